In the family tree screen's member menu, the "invite" option shares a link that carries the invitation code. That code comes from a request started when the screen opens. If the user picks WeChat, QQ, Qzone or Weibo before that request has answered, or after it has failed, the link goes out with an empty code.

When no code is available yet, the app should tell the user it is still fetching one, request it again, and finish the chosen share on its own once a code arrives. If no code can be obtained, it should say so and send nothing.

Today `invitation()` runs once from `onCreateView` and stores the server's code in the `code` field. The field starts as an empty string. It changes only when the response has result code 0. If the request fails, `onError` shows "网络连接失败" and `code` stays empty. Inside the invite option, `onDialogClick` builds `shardUrl` at click time, and every target uses it: both WeChat buttons, QQ, Qzone and Weibo. The existing comment already admits the gap. Before the response arrives the link ends with "&code=". Nothing ever fetches the code again, so a failure at startup leaves invites codeless for the whole life of the view.

Take group 42 and a user who taps the QQ target at once. The present code calls `shareToQQ` with a `targetUrl` of baseUrl + "UserLogin/register_share?flockId=42&code=". The recipient probably registers without being tied to the inviter. With the change, the same tap shows "正在获取邀请码，请稍候" and calls `invitation()` again. Suppose the reply carries the code "AB12". Then the QQ share starts by itself with a link ending "&code=AB12". A tap made after the code has arrived behaves exactly as it does now.

The awkward part is finishing the share after an asynchronous reply. I could move the whole target switch into its own method that takes a view id. That would relocate some fifty lines just to call them from a second place. The listener already does everything, and it only needs `v.getId()`. So I keep the switch where it is. When `code` is empty, the listener stores itself and the tapped view in two fields, `pendingShareListener` and `pendingShareView`, and returns early. Later I replay it by calling `onDialogClick` with the same view. On that second pass `code` is filled, the check passes, and the existing branch for that target runs unchanged. That includes the WeChat-installed check and its toast.

The emptiness test uses `TextUtils.isEmpty`, which needs an import from android.text next to the existing `Html` import. It treats a null code from the server as missing too. `getData().getCode()` might probably return null for a malformed success.

Every response of `invitation()` now ends by calling a small method, `sendPendingShare()`, whatever the result code. It returns at once when nothing is pending. Otherwise it takes the listener and view, clears both fields, and only then decides what to do. Clearing first matters. If the code is still empty here (non-zero result code, or an empty code from the server), replaying would hit the empty check again, store itself again and call `invitation()` again. That could loop for as long as the server keeps answering without a code. So in that case I show "获取邀请码失败，请稍后重试" and drop the share instead of replaying. `onError` only clears the pending share and keeps its existing network toast. The user gets one message and no share, and can tap again.

Two calls may be in flight at once. The request from `onCreateView` may still be running when the user taps, and the tap starts a second one. Whichever answers first settles the pending share. The other then finds nothing pending and at most updates `code` or shows the network toast, which is harmless. One imperfect case remains. If the first reply is a failure and the second would have succeeded, the user sees the failure message and has to tap again. I accept that rather than counting outstanding requests.

The replay happens in a network callback, perhaps after the user has left the screen. `sendPendingShare()` therefore calls the listener only while `isAdded()` is true. The branches use `getResources()`, `getArguments()` and cast `mContext` to Activity, and those need an attached fragment. `onDestroyView` also clears the pending share before `ButterKnife.reset`. A code that arrives after the view is gone then does not start a share nobody asked for on a screen that no longer exists. The comment above `shardUrl` becomes false under the new check, so I rewrite it to say the link is built only once a code is present. I also extend the doc comment on `code` to mention the pending share.

Nothing a caller sees changes. The constructor, the EventBus subscription used by the generated subscriber index, and the `newInstance`-free creation in the activity all stay as they are. The request parameters of `invitation()` are untouched, so the server protocol does not move, and no new view ids are needed in the popup.

A test should pin down several cases. The first: with `code` empty, a tap on any target sends no share, makes one more invitation request and shows the waiting toast. The second: a reply with result code 0 and a non-empty code replays the share for the same target, with the code at the end of the link. The third: a reply with a non-zero result code, or an empty code, shows the failure toast, sends nothing, and issues no further requests. The fourth: a network error leaves nothing pending. The last: a reply arriving after `onDestroyView` sends nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,9 +250,18 @@
                         new ShardLoved(mContext, new ShardLoved.OnDialogClickListener() {
                             @Override
                             public void onDialogClick(View v) {
-                                // Built at click time, so it uses whatever code invitation() has
-                                // stored; before that response arrives, code is empty and the link
-                                // ends with "&code=".
+                                // Without a code the link would end with "&code=", so the chosen
+                                // target is remembered, the code is requested again, and this
+                                // listener is replayed once it arrives.
+                                if (TextUtils.isEmpty(code)) {
+                                    pendingShareListener = this;
+                                    pendingShareView = v;
+                                    Toast.makeText(mContext, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+                                    invitation();
+                                    return;
+                                }
+                                // Built at click time, and only once invitation() has stored a
+                                // code.
                                 String shardUrl = MyUrl.baseUrl + "UserLogin/register_share?flockId=" + getArguments().getString("qunid") + "&code=" + code;
                                 String shardTitle = "邀请新成员";
                                 String spanned = "邀请新成员";
@@ -370,9 +380,12 @@
 
     /**
      * Invitation code appended to share links, filled by invitation(); it stays empty until that
-     * request succeeds.
+     * request succeeds. An invite chosen while it is empty is held in the pending fields below and
+     * sent when a response brings a code.
      */
     String code = "";
+    private ShardLoved.OnDialogClickListener pendingShareListener;
+    private View pendingShareView;
     private void invitation() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
@@ -381,6 +394,8 @@
         OkHttpUtils.post().url(MyUrl.invitation).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A pending invite cannot be completed without a code, so it is dropped.
+                clearPendingShare();
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -391,8 +406,34 @@
                 if (rootBean2.getResultCode() == 0){
                     code = rootBean2.getData().getCode();
                 }
+                sendPendingShare();
             }
         });
+    }
+
+    private void clearPendingShare() {
+        pendingShareListener = null;
+        pendingShareView = null;
+    }
+
+    /**
+     * Replays an invite chosen while the code was missing. The pending share is cleared first, so
+     * a response still without a code ends with a message instead of another request.
+     */
+    private void sendPendingShare() {
+        if (pendingShareListener == null) {
+            return;
+        }
+        ShardLoved.OnDialogClickListener listener = pendingShareListener;
+        View target = pendingShareView;
+        clearPendingShare();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAdded()) {
+            listener.onDialogClick(target);
+        }
     }
 
     /**
@@ -492,6 +533,8 @@
             wvFamilyTreeAtlas.clearHistory();
             wvFamilyTreeAtlas.clearFormData();
         }
+        // An invite still waiting for its code must not be sent once the view is gone.
+        clearPendingShare();
         // Must run after the WebView cleanup, since it nulls both view fields.
         ButterKnife.reset(this);
     }
